The photo and video upload tests only cover three happy or failure paths. Nothing checks what happens when the user backs out of the camera or the album, refuses the camera permission, or when a camera photo or a short video fails to upload. Nothing checks that an album picture survives a successful upload, or that a second request from the page carries its own record ids rather than the first one's. The existing "nothing was posted" checks read the request count right away, so a late asynchronous post would slip through. These paths need coverage.

The tests drive the "xiaozhi" bridge the way page script would. They answer the started camera, album or recorder intent with receiveResult and then read the one multipart POST back from MockWebServer. Today there are three cases. A camera photo succeeds after the CAMERA permission is granted. An album pick fails with a 500 and is then followed by an unresolvable content URI. A short video succeeds, and a second recorder is cancelled. Every other branch a user can reach from the same dialog or recorder goes untested.

The weakest spot is how the tests show that nothing was posted. The album test and the video test both check assertEquals(1, server.getRequestCount()) right after receiveResult. The upload callbacks post their toasts back to the main looper, which waitForToast idles in a loop, so the upload itself probably runs off the main thread. A count read straight after receiveResult therefore says nothing about a request that is still on its way. Suppose a cancelled recorder wrongly posted its empty file. The count would still read 1 at that moment, and the test would pass.

I want a helper that idles the main looper once and then waits briefly on the server with takeRequest(300, TimeUnit.MILLISECONDS), asserting null. MockWebServer hands out requests in order, and the requests a test has already consumed through assertUpload are not returned again. So after a successful assertUpload, a null from the timed take means nothing further arrived within the window. I keep the existing getRequestCount checks right after it. Dropping them would loosen the tests, and with the wait in front they now mean something. I also mention this check in the header comment so the overview stays accurate.

The second gap is the record ids. assertUpload hardcodes t1, n1 and c1, and choose always calls xiaozhi.Camera(RECORD). So no test can tell whether an upload carries the record of its own request or a record left over from an earlier one. A page that asks twice in a row, for two different form controls, would silently get both pictures filed under the first control. I give choose an overload that takes the record string, with the one-argument form delegating to it with RECORD. I give assertUpload an overload that takes the expected taskId, nodeId and nodeType, with the two-argument form delegating with "t1", "n1", "c1". The RECORD javadoc stays true, because the short form still expects exactly those ids.

Here is a concrete case. The first pick uses RECORD and the file "first". The second pick uses {"taskId":"t2","activityGuID":"n2","ctlId":"c2"} and the file "second". With the new lines the second body must yield part(body, "taskId") = "t2", "nodeId" = "n2" and "nodeType" = "c2", and part(body, "file") = "second". If the app kept the stale record, the second assertUpload would fail on "t2" versus "t1". With two successes the reload count must be 2.

That test has a trap. waitForToast returns as soon as the latest toast equals the text, and after the first success the latest toast already reads "上传图片成功！". Without intervention the second wait would return at once, before the second upload has even been sent. server.takeRequest() would still block until the request arrives, but the reload count might not have caught up. So I call ShadowToast.reset() between the two rounds and comment why.

For the camera I add three cases. In the refusal case the first tap only requests CAMERA under code 3, as the existing test shows. I then answer with activity.onRequestPermissionsResult(3, CAMERA, PERMISSION_DENIED), idle the looper, and pin that no activity was started, nothing was posted and the WebView did not reload. That needs the PackageManager import. In the cancelled case CAMERA is granted and MediaProvider is registered as in the existing test. The capture intent is then answered with RESULT_CANCELED and no data. Nothing may be posted, no reload may happen, and the latest toast must not be the success text. I deliberately do not pin what toast, if any, a cancel shows, because that is a product choice the tests have no reason to fix. In the failed-upload case the test writes "photo" to the EXTRA_OUTPUT file, enqueues a 500, expects "上传图片失败！", checks the body with assertUpload and expects zero reloads. That mirrors the album failure. I leave the captured file's fate on failure unasserted, since the file only documents the success case for camera files.

For the album I add the missing success case and a cancel. The existing comment contrasts the camera, which deletes its capture on success, with the album, where a failed upload keeps the user's picture. It says nothing about a successful album upload. A picked picture belongs to the user's gallery, so deleting it after upload would be data loss. The new test asserts picture.exists() after "上传图片成功！" and a reload count of 1. The cancel case answers the pick with RESULT_CANCELED and null data, then asserts nothing posted and no reload.

For the short video the missing case is a failed upload. I open the recorder the same way the existing test does, with xiaozhi.Video(RECORD), then buildActivity from the started intent, then take the next started activity for the capture. I enqueue a 500, answer with a file holding "video", and expect "上传视频失败！" and a body that assertUpload accepts. Whether the recorder should stay open after a failure is probably worth deciding, but it is not something the file currently documents. I leave isFinishing out of that case rather than guess.

I considered folding the new scenarios into the existing tests as extra rounds, the way the album test already chains two picks. That keeps the line count low. But each round shares the reload counter and the latest toast, so a failure in one round would be reported under a test name that says something else. The reload count in particular is cumulative per activity. Separate tests, each starting from the fresh activity that setUp builds, keep every count meaningful and every failure named.

I also considered replacing getRequestCount with the timed take everywhere. Where a test has just consumed its only expected request, the count is still a cheap, exact statement of "one request in total". The timed take adds the guarantee that nothing came late, so together they are stronger than either alone. The 300 ms window is short enough to keep the suite quick. waitForToast already allows about five seconds for a real upload, and a stray post from a cancelled path has no reason to be slower than a real one.

Edge cases I watch for are these. The refusal test must not read the started-activity queue twice for the same intent. choose already consumed it and got null, so the later assertNull reads a fresh, empty queue. The cancelled camera test registers MediaProvider even though a cancel probably never reaches it, so that any call the app does make lands somewhere harmless instead of failing for an unrelated reason. The record in the two-round album test uses the same JSON keys as RECORD, because those are the keys the page sends.

Nothing outside the tests changes. RECORD, the helpers' existing signatures, MediaProvider and the three current tests keep their names and behaviour. The only changes to current tests are the added late-post wait before their final request counts and the header comment describing it.

@@ -5,7 +5,9 @@
  * the started camera, album or recorder intent with receiveResult, then waits on the main looper
  * for the result toast. assertUpload and part read the recorded request back and check the ids
  * taken from RECORD and the file content. The tests then check whether the file was kept and how
- * often the WebView reloaded.
+ * often the WebView reloaded. Cancelled captures and picks and a refused camera permission must post
+ * nothing; assertNothingPosted checks that by waiting briefly on the server instead of only reading
+ * the request count, which an upload still on its way would not have changed yet.
  */
 package com.obtatro.mobiemanagerpro;
 
@@ -20,6 +22,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +116,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNothingPosted() throws InterruptedException {
+        // Uploads report back through the main looper, so a request count read right after
+        // receiveResult could miss a post still on its way; idling first and then waiting briefly
+        // on the server catches one that arrives late. Requests already taken by assertUpload are
+        // not handed out again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
     private File file(String content) throws Exception {
         // TemporaryFolder deletes the file after the test, so tests that expect the app to keep or
         // remove it check existence before then.
@@ -122,7 +135,12 @@
 
     /** The page asks for a picture and the user taps a choice of the dialog; returns what it started. */
     private Intent choose(int choice) {
-        xiaozhi.Camera(RECORD);
+        return choose(choice, RECORD);
+    }
+
+    /** As choose(int), with the record the page passes along with this request. */
+    private Intent choose(int choice, String record) {
+        xiaozhi.Camera(record);
         // Idling runs the work the bridge call posted to the main thread, so the choice dialog
         // exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,11 +151,16 @@
     }
 
     private static void assertUpload(RecordedRequest request, String content) {
+        assertUpload(request, content, "t1", "n1", "c1");
+    }
+
+    private static void assertUpload(RecordedRequest request, String content, String taskId, String nodeId,
+            String nodeType) {
         assertEquals("POST /api/services/app/FileWebApi/UploadFile HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
-        assertEquals("t1", part(body, "taskId"));
-        assertEquals("n1", part(body, "nodeId"));
-        assertEquals("c1", part(body, "nodeType"));
+        assertEquals(taskId, part(body, "taskId"));
+        assertEquals(nodeId, part(body, "nodeId"));
+        assertEquals(nodeType, part(body, "nodeType"));
         // Picture and video uploads carry no md5 part, unlike the recorded segments in
         // RecordingTest.
         assertNull(part(body, "md5"));
@@ -228,6 +251,47 @@
     }
 
     @Test
+    public void refusedCameraPermissionStartsNothingAndPostsNothing() throws Exception {
+        assertNull(choose(R.id.tv_photo));
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user declines the system prompt; the answer comes back under the same request code.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPosted();
+        assertEquals(0, shadowOf(activity.mWebview).getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledCameraCapturePostsNothing() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent camera = choose(R.id.tv_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera without taking a picture; nothing may reach the server
+        // and the page is not told of a success.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingPosted();
+        assertFalse("上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(activity.mWebview).getReloadInvocations());
+    }
+
+    @Test
+    public void failedCameraUploadIsToldAndNothingIsReloaded() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent camera = choose(R.id.tv_photo);
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), "photo".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForToast("上传图片失败！");
+        assertUpload(server.takeRequest(), "photo");
+        assertEquals(0, shadowOf(activity.mWebview).getReloadInvocations());
+    }
+
+    @Test
     public void albumPictureFailuresAreToldAndNothingIsReloaded() throws Exception {
         Intent album = choose(R.id.tv_album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -244,7 +308,49 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("获取图片信息失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
         assertEquals(1, server.getRequestCount());
+        assertEquals(0, shadowOf(activity.mWebview).getReloadInvocations());
+    }
+
+    @Test
+    public void albumPictureIsUploadedKeptAndReloads() throws Exception {
+        Intent album = choose(R.id.tv_album);
+        File picture = file("picture");
+        server.enqueue(new MockResponse().setBody("{}"));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitForToast("上传图片成功！");
+        assertUpload(server.takeRequest(), "picture");
+        // Unlike a camera capture the picked file is the user's own, so even a successful upload
+        // leaves it in place.
+        assertTrue(picture.exists());
+        assertEquals(1, shadowOf(activity.mWebview).getReloadInvocations());
+    }
+
+    @Test
+    public void eachAlbumUploadCarriesTheRecordItWasAskedWith() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        Intent album = choose(R.id.tv_album);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("first"))));
+        waitForToast("上传图片成功！");
+        assertUpload(server.takeRequest(), "first");
+
+        // The toast of the first upload would otherwise satisfy the wait for the second at once.
+        ShadowToast.reset();
+        album = choose(R.id.tv_album, "{\"taskId\":\"t2\",\"activityGuID\":\"n2\",\"ctlId\":\"c2\"}");
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("second"))));
+        waitForToast("上传图片成功！");
+        assertUpload(server.takeRequest(), "second", "t2", "n2", "c2");
+        assertEquals(2, shadowOf(activity.mWebview).getReloadInvocations());
+    }
+
+    @Test
+    public void cancelledAlbumPickPostsNothing() throws Exception {
+        Intent album = choose(R.id.tv_album);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingPosted();
         assertEquals(0, shadowOf(activity.mWebview).getReloadInvocations());
     }
 
@@ -270,6 +376,22 @@
         // request.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertNothingPosted();
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void failedShortVideoUploadIsTold() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        xiaozhi.Video(RECORD);
+        CameraViewActivity video = Robolectric.buildActivity(CameraViewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent capture = shadowOf(video).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        shadowOf(video).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("video"))));
+        waitForToast("上传视频失败！");
+        assertUpload(server.takeRequest(), "video");
+        assertEquals(1, server.getRequestCount());
+    }
 }
